The crash handler is meant to report a crash and then always hand it to the handler that was installed before, but neither part holds up. Any unexpected exception while the report is built or queued escapes the handler, and the crash never reaches the previous handler. Calling install a second time makes the handler delegate to itself. A failed package lookup drops the build time, OS and locale lines from the report, even though they do not depend on it. Whether the report was delivered is read and then ignored. The crash should always reach the original handler, carry a complete report, and leave a logcat trace when it was not delivered.

Today uncaughtException does everything in one body. It logs to logcat. If enabled is set, it builds the report and, when Fatal is loggable, queues it through RemoteLogger and waits on a latch. Its last statement calls previousHandler.uncaughtException. That last call is only "unconditional" when nothing before it throws. Apart from the catch around the latch wait, the only catch around the report code is for PackageManager.NameNotFoundException. The enqueue and the string building have no protection at all.

Take a context that comes back null from AppContext.getContext(). The first context.getPackageName() throws a NullPointerException. The catch does not cover that type, so it leaves uncaughtException, and previousHandler is never called. The JVM ignores an exception thrown by an uncaught-exception handler, so the platform handler, which normally reports the crash and ends the process, never runs. The same happens for any runtime failure inside buildLogRequest or enqueue. The comment before the delegation line says it runs on every path, and that is not true for these paths.

The second hole is install. It reads the current default handler into previousHandler and then installs uncaughtHandler. Call it twice and the second call stores uncaughtHandler as its own previous handler. Say the first call stored the platform handler P. After the second call, previousHandler is uncaughtHandler. The handler then calls itself until a StackOverflowError, which the JVM drops, and P is lost for good. The method comment already warns about this, but nothing enforces it. Both the application class and a test call install, so running both in one process is a realistic way to hit it.

For the first hole I want a guarantee at the top of the handler, not more catch clauses scattered through the report code. The natural form is try around "build and send the report", with the delegation after it. Wrapping the existing body in a try would shift every line of it one level deeper for no reason. Instead I split the anonymous class into two methods. uncaughtException keeps the logcat line, calls report(e) inside a try that catches Throwable, logs a failure, and then always delegates. report is a new private method of the same anonymous class that holds the old body, starting from the LogLevel line and the if (enabled) check. The if (enabled) block keeps its current indentation, and the disabled case still skips the report exactly as before. I catch Throwable and not Exception because an Error thrown while formatting a large report should not keep the crash from the platform either.

For install I compare the current default handler with uncaughtHandler. If they are the same object, the call only updates activity and returns, so previousHandler keeps the handler from the first call. The activity field is still assigned on every call, so code that reads CrashHandler.activity later sees the class passed most recently, as it does now. A caller that installs a different handler between two of our calls is the one case where the second call still replaces previousHandler. That is correct, because that other handler is now the one to delegate to. The method comment that said "call once" becomes false, so I rewrite it, and I adjust the previousHandler comment and the file header to match.

The report content has its own flaw. Everything after "App: " plus the package name sits inside the try for NameNotFoundException: the version, the build time from Device.getBuildTime(), the SDK level and the locale. When the lookup fails, only "App: com.x" survives. The later msgBuilder.append("\n") happens to end that line, so the report goes straight from the package name to the stack trace with no OS or locale. Only the version depends on PackageInfo. So the try shrinks to the lookup and the version suffix, and the newline after the App line moves after the try. The other three lines are then always written.

For a package that resolves, say com.x with versionName 1.2 and versionCode 12, the App line is "App: com.x 1.2 (12)" followed by a newline, byte for byte as before. The lines that follow it are also the same. When the lookup fails, the App line becomes "App: com.x" followed by a newline, and then come "Build datetime:", "OS Version:" and "OS Locale: " with their values, the blank line and the stack trace. The server still receives free text in the same field, with the same tag, level and e.toString() message. Nothing about the request format changes.

Then there is the wait. The present code calls latch.await and swallows every exception. It then evaluates isSuccess.get() as a bare statement and throws the result away. I keep the 30-second bound, because the process must not hang on a dead network. I now combine the await result with isSuccess into a delivered flag. await returns false on timeout, and isSuccess is probably set only by LatchCallback on a successful response. That is worth checking, but either way a false value means "not known to be delivered". If the flag is false, I write one warning to logcat, so a missing report in the backend can be told apart from a crash that never happened. The catch narrows to InterruptedException, the only checked exception await declares, and it restores the interrupt flag instead of dropping it. The interrupt still ends the wait early, as the comment promises.

Some behaviour stays deliberately as it is. The crash is still logged to logcat before anything else, whether or not reporting is enabled. A disabled handler still goes straight to delegation, and that matters to the crash report screen that turns enabled off for the rest of the process. The isLoggable check, the tag "CRASH" and the stack-trace body are untouched. previousHandler is still dereferenced without a check, because install must still run first, and the comment keeps saying so.

The second crash in the old flow, the one thrown by the handler itself, is now caught by the outer try and logged with the tag "Crash". The original exception then goes to the previous handler, so the platform sees the crash the app actually had, not the failure in the reporting code. That order matters, because the platform report is the one developers will see if our own remote report is lost.

Tests should pin down three things. Calling install twice leaves previousHandler equal to the handler that was current before the first call and never equal to uncaughtHandler. When reporting throws, for example with no application context set, a recording previous handler still receives the same thread and throwable exactly once. With the package lookup failing, the report still contains the Build datetime, OS Version and OS Locale lines, and the App line ends before them. A fourth, cheaper check is that a successful lookup produces the same App line as before.

@@ -3,7 +3,8 @@
  * enabled, it builds a report of time, device, app version, build time, OS version and locale,
  * followed by the stack trace, and sends it to RemoteLogger if Fatal is loggable. It waits up to
  * 30 seconds for that send and then always passes the exception on to the handler that was
- * installed before.
+ * installed before, even when building or sending the report throws. Installing twice keeps the
+ * handler that was there before the first install.
  */
 package app.log;
 
@@ -26,8 +27,9 @@
 
 public class CrashHandler {
     /**
-     * Set by install and called unconditionally at the end of the handler, so install must run
-     * before any crash reaches uncaughtHandler.
+     * Set by the first install and called at the end of the handler even when the report fails,
+     * so install must run before any crash reaches uncaughtHandler. It never holds
+     * uncaughtHandler itself.
      */
     public static Thread.UncaughtExceptionHandler previousHandler;
     /**
@@ -38,20 +40,37 @@
     public static Class<? extends Activity> activity;
 
     /**
-     * Call once: a second call would store this class's own handler as the previous one.
+     * Safe to call more than once: a repeated call only updates the activity and keeps the
+     * previous handler from the first call, so the handler never delegates to itself.
      */
     public static void install(Class<? extends Activity> activity) {
         CrashHandler.activity = activity;
-        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        final Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == uncaughtHandler) {
+            return;
+        }
+        previousHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler);
     }
 
     public static Thread.UncaughtExceptionHandler uncaughtHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, final Throwable e) {
-            final LogLevel level = LogLevel.Fatal;
             // This logcat line is written whether or not reporting is enabled.
             Log.e("Crash", "", e);
+            try {
+                report(e);
+            } catch (Throwable t) {
+                // A failure in the report must not keep the crash from the previous handler.
+                Log.e("Crash", "Crash report failed", t);
+            }
+            // Runs on every path, whether reporting was disabled, not loggable, timed out or
+            // threw.
+            previousHandler.uncaughtException(thread, e);
+        }
+
+        private void report(final Throwable e) {
+            final LogLevel level = LogLevel.Fatal;
             if (enabled) {
                 Context context = AppContext.getContext();
                 StringBuilder msgBuilder = new StringBuilder();
@@ -59,20 +78,21 @@
                 msgBuilder.append(DateFormat.getDateTimeInstance().format(date)).append("\n");
                 msgBuilder.append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append(
                         " ").append(Build.DISPLAY).append("\n");
-                // If the package lookup fails, the version, build time, OS and locale lines are
-                // all skipped, and the package name stays without a trailing newline.
+                // If the package lookup fails, only the version is left out; the App line still
+                // ends with a newline and the build time, OS and locale lines are still written.
+                msgBuilder.append("App: ").append(context.getPackageName());
                 try {
-                    msgBuilder.append("App: ").append(context.getPackageName());
                     final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    msgBuilder.append(" ").append(packageInfo.versionName).append(" (").append(packageInfo.versionCode).append(")\n");
-
-                    msgBuilder.append("Build datetime:").append(Device.getBuildTime()).append("\n");
-                    msgBuilder.append("OS Version:").append(Build.VERSION.SDK_INT).append("\n");
-                    msgBuilder.append("OS Locale: ").append(Locale.getDefault().toString())
-                            .append("\n");
+                    msgBuilder.append(" ").append(packageInfo.versionName).append(" (").append(packageInfo.versionCode).append(")");
                 } catch (PackageManager.NameNotFoundException e1) {
                     e1.printStackTrace();
                 }
+                msgBuilder.append("\n");
+
+                msgBuilder.append("Build datetime:").append(Device.getBuildTime()).append("\n");
+                msgBuilder.append("OS Version:").append(Build.VERSION.SDK_INT).append("\n");
+                msgBuilder.append("OS Locale: ").append(Locale.getDefault().toString())
+                        .append("\n");
                 // The device and app lines go out ahead of the stack trace.
                 final String stacktrace = msgBuilder.append("\n").append(Log.getStackTraceString(e)).toString();
 
@@ -87,18 +107,20 @@
                     final CountDownLatch latch = new CountDownLatch(1);
                     instance.enqueue(instance.buildLogRequest(levelValue, tag, message, stacktrace),
                             new LatchCallback(instance, latch, isSuccess));
+                    boolean delivered = false;
                     try {
                         // Blocks the crashing thread for at most 30 seconds so the request can
-                        // finish before the previous handler ends the process; an interrupt just
-                        // ends the wait early.
-                        latch.await(30, TimeUnit.SECONDS);
-                    } catch (Exception e1) {
+                        // finish before the previous handler ends the process; an interrupt ends
+                        // the wait early and the interrupt flag is restored.
+                        delivered = latch.await(30, TimeUnit.SECONDS) && isSuccess.get();
+                    } catch (InterruptedException e1) {
+                        Thread.currentThread().interrupt();
                     }
-                    isSuccess.get();
+                    if (!delivered) {
+                        Log.w("Crash", "Crash report not delivered");
+                    }
                 }
             }
-            // Runs on every path, whether reporting was disabled, not loggable, or timed out.
-            previousHandler.uncaughtException(thread, e);
         }
     };
 }
